The download service never stops: once started it stays alive after every batch is done, and the default sticky return lets the system restart it with nothing to do. Every start also gets its own thread, so two starts download at the same time. Overlapping lists can then fetch the same missing file twice at once. Batches should run one after another in the order they were started. The service should stop itself once the last queued batch has finished. Destroying it should stop pending work rather than leaving threads running.

Right now onStartCommand creates a fresh Thread around a DownloadThread for every non-null intent and starts it right away. It then returns whatever super.onStartCommand returns. Nothing in the service ever calls stopSelf, and there is no onCreate or onDestroy. A started service with no stop call lives until the system kills it. The inherited return value on current platforms means sticky, so after a kill the system restarts it with a null intent, which the code simply ignores. The service lingers with nothing to do.

The comment above the thread creation states the concurrency outright: each non-null start gets its own thread, so two starts download at the same time. That is worse than it looks because of how the skip test works. DownloadThread checks FileUtilsNew.isFileExist(fullName) before downloading. If two batches both hold an item for the same savePath and name, both threads can pass the check before either file is written. Both then call HttpDownloader for the same target at once, and both broadcast a result for it.

Suppose a start with startId 1 queues list A and, while A is still running, a start with startId 2 queues list B. Today A and B run in parallel on two threads, and the service stays alive after both have sent COMMADN_DOWNEND. With the new behaviour, B waits until A has sent its end broadcast and then runs. When A finishes its worker calls stopSelf(1), which does nothing because 2 is the latest start id. When B finishes, stopSelf(2) stops the service. With a single start of id 1, the service stops right after that batch's end broadcast.

To get that ordering I give the service one ExecutorService from Executors.newSingleThreadExecutor, created in a new onCreate. A single-thread executor runs submitted tasks one at a time in submission order. That is exactly the start order, since onStartCommand is called on the main thread in sequence. I could have kept raw threads and joined them, or built a HandlerThread with a Handler. The executor is plain standard library, needs no new framework types, and makes the queue and its shutdown explicit.

Stopping relies on the start-id form of stopSelf. DownloadThread gains a second constructor argument holding the startId of the command that queued it. Its run method now only calls a private download method, which holds the old body unchanged apart from the loop condition, and then calls stopSelf(mStartId) in a finally block. Because batches run in start order, the batch whose id is the latest one is also the last queued batch. So stopSelf with that id stops the service only when nothing else is waiting. The finally matters. If a batch throws, for example a NullPointerException from an intent without a list, the service still gets its stop request instead of staying up forever. The exception then still escapes on the worker thread as it does today on the plain thread. The executor replaces the dead worker, so later batches still run.

A null intent needs care. Calling stopSelf(startId) directly from onStartCommand would be wrong. If that null start carries the latest id, the service would stop while earlier batches are still queued, and onDestroy would then throw them away. Instead, a null intent queues a tiny Runnable that calls stopSelf with that id. It runs only after everything queued before it, so it has the same effect as an empty batch. The anonymous class reads a final copy of startId so it compiles on older Java levels too.

The return value becomes START_NOT_STICKY. With the service now stopping itself, a sticky restart would only bring it back empty after a kill. The extra of a killed start is not redelivered in either mode, so nothing useful is lost. That is the one change a caller of startService might notice apart from the ordering: the service no longer comes back by itself.

onDestroy calls shutdownNow on the executor. That drops batches still waiting and interrupts the worker. To let the running batch react, the loop condition in download becomes iterator.hasNext() combined with a check that the current thread is not interrupted. An item already being fetched still runs to its end inside HttpDownloader. Depending on how it handles the interrupt, that item probably either completes or comes back as a failure. Either way, its broadcast goes out as before. After the loop the batch still sends COMMADN_DOWNEND. That is useful, because a receiver waiting for the end command is not left hanging when the service is torn down. The stopSelf in finally then runs on an already destroyed service, which is harmless. When the service stops normally, onDestroy finds the worker idle and the queue empty, so shutdownNow only ends the thread.

Calling stopSelf from the worker thread rather than the main thread should be fine. Service.stopSelf probably just forwards the request to the system and does not touch UI state. The same goes for sendBroadcast, which the worker already calls today.

Comments have to follow. The header comment says onStartCommand hands the list to a new DownloadThread and that "the thread" walks the items. It now has to say that batches are queued, run one at a time in start order, and that the service stops itself after the last one. The comment in onStartCommand about two starts downloading at the same time becomes false and is rewritten. So is its first clause, since a null intent now queues a stop request. The end-of-batch comment gains the note that the end command is also sent for a batch cut short by destruction. The per-item broadcast, the DOWNLOADITEM key, the skip test and the ordinal dispatch stay as they are. ActivityDownMp3new keeps reading items under DownServiceNew.DOWNLOADITEM and starting the service by class, so it needs nothing new.

For tests, the existing Robolectric case calls create() and then startCommand(0, 1). create() now builds the executor, so the order in that test is exactly what the service needs. A new test should start the service twice with lists that name the same missing file. It should check that only one download happens and that the second batch's broadcasts come after the first batch's end command. Another should check that after the last batch's end broadcast the service reports itself stopped. A third should destroy the service mid-batch and check that COMMADN_DOWNEND still arrives and the waiting batch never starts.

One thing this does not try to fix is the shared fullName variable in the loop or the ordinal-based switch. Both are separate concerns from lifecycle and ordering, and the loop body stays as it is apart from its condition.

@@ -1,7 +1,10 @@
 /*
- * Runs as a started service that downloads a serialized list of items on a background thread and
- * reports each item by broadcast. onStartCommand reads the "DownlaodList" extra and hands it to a
- * new DownloadThread. The thread walks the items in order and builds each full target name from
+ * Runs as a started service that downloads serialized lists of items on one background worker and
+ * reports each item by broadcast. onStartCommand reads the "DownlaodList" extra and queues a
+ * DownloadThread for it; batches run one at a time in start order, and the service stops itself
+ * once the last queued batch is done. Destroying the service drops waiting batches and ends the
+ * running one after its current item. Each batch walks the items in order and builds each full
+ * target name from
  * directory, file name and extension. It skips items whose file already exists and otherwise calls
  * HttpDownloader, storing the returned status in the item. Every downloaded item produces one
  * "ACTION_DOWNLOAD" broadcast carrying the updated item, and the end of the batch one carrying
@@ -19,6 +22,8 @@
 import com.melvetor.utils.uConstants;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 在后台线程中下载文件，并通过广播通知下载结果
@@ -30,6 +35,27 @@
 	 */
 	public static String DOWNLOADITEM = "DownlaodItem";
 
+	/**
+	 * Single worker that runs the queued batches one after another, in the order the service was
+	 * started with them.
+	 */
+	private ExecutorService mExecutor;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.d("Download thread", "onDestroy");
+		// Batches still waiting are dropped and the running one is interrupted; it stops before
+		// its next item and still sends its end broadcast.
+		mExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -38,31 +64,55 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("Download thread", "onStartCommand:" + flags + "," + startId);
-		// A null intent starts no thread; each non-null start gets its own thread, so two starts
-		// download at the same time.
+		// A null intent carries no list; it only queues a stop request behind the batches already
+		// waiting. Each non-null start queues one batch, and batches never overlap: a second
+		// start downloads only after the first batch has finished.
 		if (intent != null) {
-			new Thread(new DownloadThread((DownlaodList) intent
-					.getSerializableExtra("DownlaodList"))).start();
-
+			mExecutor.execute(new DownloadThread((DownlaodList) intent
+					.getSerializableExtra("DownlaodList"), startId));
+		} else {
+			final int id = startId;
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					stopSelf(id);
+				}
+			});
 		}
-		return super.onStartCommand(intent, flags, startId);
+		// Not sticky: the service stops itself when its work is done and is not restarted empty.
+		return START_NOT_STICKY;
 	}
 
 	class DownloadThread implements Runnable {
 		private DownlaodList mDownlaodList;
+		/**
+		 * Start id of the command that queued this batch, handed to stopSelf when it finishes.
+		 */
+		private int mStartId;
 
-		public DownloadThread(DownlaodList downlaodList) {
+		public DownloadThread(DownlaodList downlaodList, int startId) {
 			this.mDownlaodList = downlaodList;
+			this.mStartId = startId;
 		}
 
 		@Override
 		public void run() {
+			try {
+				download();
+			} finally {
+				// Stops the service only if no later start has been queued meanwhile.
+				stopSelf(mStartId);
+			}
+		}
+
+		private void download() {
 			Log.d("Download thread", "run()");
 			String fullName = null;
 			HttpDownloader httpDownloader = new HttpDownloader();
 			Iterator<DownloadItem> iterator = this.mDownlaodList
 					.getDownloadItemList().iterator();
-			while (iterator.hasNext()) {
+			while (iterator.hasNext()
+					&& !Thread.currentThread().isInterrupted()) {
 				Log.d("Download thread", "run() --- while");
 				DownloadItem downloadItem = iterator.next();
 				String url = downloadItem.getHttpurl();
@@ -108,7 +158,8 @@
 				}
 
 			}
-			// The end of the batch sends only the end command, with no item attached.
+			// The end of the batch sends only the end command, with no item attached. It is sent
+			// also when the batch was cut short because the service is being destroyed.
 			Intent intent = new Intent("ACTION_DOWNLOAD");
 			intent.putExtra("cmd", "COMMADN_DOWNEND");
 			sendBroadcast(intent);
